The area atlas reader handles only single-page atlases. When a file describes a second texture page (a blank line, another .png name, then that page's size and regions), the page name is read as a region, and building the atlas fails because that "region" has no index. Even if it got past that, every region would be scaled against the first page's size and tied to the first texture. Multi-page atlases should load, with each region's coordinates computed against its own page. Callers need a way to list the page textures and find which texture holds a given area.

Today the reader builds a list of property sheets. A header sheet is created before the first line is read. Any line containing ".png" goes into the header as "TextureName", but only while needParseTextureName is still true, and that flag turns false at the first region name and never turns back. Blank lines are dropped with a bare continue. The constructor takes sheet 0 as the only texture description and reads one size from it. It then treats every later sheet as a region, reading "AreaName", "index", "xy" and "size" from each and dividing by that single width and height.

This breaks on a second page. After the regions of page one, a blank line is skipped and the next line, say "extra.png", has no colon and the flag is false. So it falls into the else branch and becomes an area sheet named "extra.png". Its "size:" and any "format:" or "filter:" lines become properties of that fake region. In the constructor, sheet.getOrNull("index") returns null for it, and indexing that with [0] throws a NullPointerException before the page's real regions are even reached. The only thing that marks where a page starts is the blank line, and the reader throws that information away.

Here is an example file. It starts with "main.png" and "size: 512,256". Then comes a region card_bg with xy 0,0, size 64,32 and index 1, followed by a blank line. Then come "extra.png", "size: 256,256" and a region glow with xy 128,0, size 64,64 and index -1. Under the present lines, construction dies on the "extra.png" sheet. Suppose it somehow got past that. glow would then be divided by 512 and 256, giving left 0.25, top 0, right 0.375 and bottom 0.25, which are coordinates into the wrong texture. Under the new lines, glow is measured against its own page: left 0.5, top 0, right 0.75, bottom 0.25. Asking which texture holds it answers "extra.png". card_bg_1 stays at left 0, top 0, right 0.125, bottom 0.125 in "main.png".

I want page sheets to be told apart by the key they already use for the header, "TextureName". The reader changes in one place. A blank line now sets needParseTextureName back to true before continuing. A ".png" line seen while the flag is true opens a fresh sheet, but only if the current sheet is a region sheet, which I check with getOrNull("AreaName") != null. If the current sheet is the header or a page sheet, the name is written into it as before. That keeps the first page in the pre-added header sheet, so data.get(0) still holds the first texture name and size. It also keeps the existing quirk that a second ".png" line before any region overwrites the name instead of creating an empty page. A region line still resets the flag, so a blank line between two regions of the same page does no harm as long as the next region's name does not contain ".png".

That last case is the one real change of meaning in the reader. Today a region named something like "icon.png" that follows a blank line is a region. Now it opens a page, and since that region's own "size" line lands in that sheet, the constructor takes it as the page size and measures the following regions against it. I accept this because page lines in this format are texture file names and region names normally do not carry an extension. Without a blank line before it, such a region still parses as a region, exactly as today.

I considered other ways to mark pages, for example treating any ".png" line anywhere as a page or looking for a "format:" property. The first would misread the region name case far more often. The second would tie the reader to a property this file never reads. The blank line plus ".png" rule reuses both signals the reader already relies on.

In the constructor, sheet 0 is still read exactly as now, including throwing if it has no "TextureName", so empty or malformed files fail the same way. Its name also becomes the first entry of a new list of page texture names and the starting value of a current-page variable. texWidth, texHeight, oneDivWidth and oneDivHeight are already plain locals. Inside the loop, a sheet whose getOrNull("TextureName") is non-null is handled as a page and skipped with continue. The loop records its name, appends it to the list, and re-parses "size" into those same locals. The regions after it then divide by the new page's dimensions without any change to the region code itself. Every region is also recorded in a second map, from its full key (with the "_index" suffix when index is non-negative) to the current page's texture name. The key is the same one used in areas.put.

The public surface grows without touching what exists. getTextureName() keeps returning the first page's name, which is what the solitaire view passes to Texture when it builds the main and UI textures, so those lines behave as before. The no-argument getter becomes a documented "first page" accessor. I add getTextureNames(), which returns the page names in file order. I also add getTextureName(String) and getTextureName(String, int), which mirror the two getArea overloads. They rebuild the same "_" + index key and throw with the same "Not found Area:" messages when the name is unknown, matching the file's rule that lookups throw rather than return null. Kotlin callers reading textureName as a property still resolve to the no-argument getter, because the new overloads take arguments.

Region lookups are unchanged. getArea still reads the same map with the same keys. If two pages contain a region with the same full name, the later one overwrites the earlier in both maps, which is consistent with how duplicates already behave within one page. Areas themselves do not learn their page, since Area is defined elsewhere and its constructor stays as called. Callers that draw from several pages ask the atlas instead.

The class comment describes the first sheet as the texture and every later sheet as a region, and the reader's comment says ".png" counts only before the first region name. Both stop being true, so I rewrite them to describe pages. The comment on blank lines also needs to say they are no longer simply skipped.

A test should load a two-page file like the one above. It should check the glow fractions against 256 by 256, check getTextureNames() as "main.png" then "extra.png", and check getTextureName("glow") and getTextureName("card_bg", 1). It should confirm that a single-page atlas gives identical areas and the same getTextureName() as before. It should also cover a blank line between regions of one page, to show it does not open a page, and check that an unknown name passed to the new lookups throws.

@@ -1,9 +1,11 @@
 /*
  * Loads a text atlas description and turns each named region into an Area in normalized texture
  * coordinates, which callers later look up by name. readAtlasFile groups lines into property
- * sheets: the first holds the texture file name and pixel size, and each later one describes a
- * region. The constructor then converts pixel rectangles into 0..1 coordinates and reads grid
- * splits from the region names. Lookups throw when a name is unknown.
+ * sheets: the first holds the texture file name and pixel size of the first page, and each later
+ * one describes either a region or, when it carries a texture name, a further page. The
+ * constructor then converts pixel rectangles into 0..1 coordinates of their own page, remembers
+ * which page texture holds each region and reads grid splits from the region names. Lookups
+ * throw when a name is unknown.
  */
 package com.prinetra.lib.sprites;
 
@@ -18,6 +20,8 @@
 
 public class AreaAtlas {
     private final ArrayMap<String, Area> areas = new ArrayMap<>();
+    private final ArrayMap<String, String> areaTextureNames = new ArrayMap<>();
+    private final MutableLst<String> textureNames = new SimpleLst<>();
     private final String textureName;
 
     public AreaAtlas(Files files, String filename) {
@@ -26,6 +30,8 @@
         //Читаем общую информацию
         ArrayMap<String, String[]> sheet = data.get(0);
         textureName = sheet.getOrNull("TextureName")[0];
+        textureNames.add(textureName);
+        String pageTextureName = textureName;
         String[] strSize = sheet.getOrNull("size");
         int texWidth = Integer.parseInt(strSize[0].trim());
         int texHeight = Integer.parseInt(strSize[1].trim());
@@ -37,6 +43,20 @@
         int len = data.getLength();
         for(int i = 1; i < len; ++i) {
             sheet = data.get(i);
+
+            // A sheet with a texture name starts a new page; the regions after it are measured
+            // against that page's size and belong to its texture.
+            String[] pageName = sheet.getOrNull("TextureName");
+            if(pageName != null) {
+                pageTextureName = pageName[0];
+                textureNames.add(pageTextureName);
+                strSize = sheet.getOrNull("size");
+                texWidth = Integer.parseInt(strSize[0].trim());
+                texHeight = Integer.parseInt(strSize[1].trim());
+                oneDivWidth = 1.0/texWidth;
+                oneDivHeight = 1.0/texHeight;
+                continue;
+            }
 
             String name = sheet.getOrNull("AreaName")[0];
             int idx = Integer.parseInt(sheet.getOrNull("index")[0].trim());
@@ -76,6 +96,7 @@
 
             // Areas are keyed by the full name, with its original case and any index suffix.
             areas.put(name, area);
+            areaTextureNames.put(name, pageTextureName);
         }
     }
 
@@ -95,12 +116,21 @@
         int len = lines.getLength();
         for (int j = 0; j < len; ++j) {
             String line = lines.get(j);
-            // Empty and whitespace-only lines are skipped.
-            if (line.trim().length() == 0) continue;
-
-            // A line containing '.png' counts as the texture name only before the first region
-            // name.
+            // Empty and whitespace-only lines are skipped, but the line after one may name the
+            // texture of the next page.
+            if (line.trim().length() == 0) {
+                needParseTextureName = true;
+                continue;
+            }
+
+            // A line containing '.png' counts as a texture name at the start of the file and after
+            // a blank line, until the next region name. After regions it opens a new page sheet;
+            // before any region it names the first page.
             if (needParseTextureName && line.contains(".png")) {
+                if (sheet.getOrNull("AreaName") != null) {
+                    sheet = new ArrayMap<>();
+                    data.add(sheet);
+                }
                 sheet.put("TextureName", new String[] {line.trim()});
             } else if(line.contains(":")) {
                 // Only the text between the first and second colon is kept as the value, split on
@@ -117,8 +147,37 @@
         return data;
     }
 
+    /**
+     * Name of the texture of the first page.
+     */
     public String getTextureName() {
         return textureName;
+    }
+
+    /**
+     * Names of the textures of all pages, in file order; the first equals getTextureName().
+     */
+    public Lst<String> getTextureNames() {
+        return textureNames;
+    }
+
+    /**
+     * Name of the texture of the page that holds the area. A missing name throws.
+     */
+    public String getTextureName(String areaName) {
+        String name = areaTextureNames.getOrNull(areaName);
+        if(name == null) {
+            throw new RuntimeException("Not found Area: " + areaName);
+        }
+        return name;
+    }
+
+    public String getTextureName(String areaName, int index) {
+        String name = areaTextureNames.getOrNull(areaName + "_" + index);
+        if(name == null) {
+            throw new RuntimeException("Not found Area: " + areaName + " index: " + index);
+        }
+        return name;
     }
 
     /**
